Injecting a fragment or a background component only works where the calling code knows its exact class at compile time. A shared base class, or a host that holds its target under a general type, cannot use the injector at all, because no overload accepts that type. Let such code hand over any fragment, dialog fragment, service, receiver or worker that the injector already supports and have it injected as its actual class, or as its nearest supported parent. The caller must learn when nothing matched. Existing inject calls stay as they are; activities are out of scope.

The interface is a set of inject overloads, and the header comment states the rule that governs them: Java picks the overload from the argument's static type at compile time, and a class with no overload of its own compiles only if it extends a listed type. That works well when a class passes itself from its own code. It does not work when the code doing the injecting knows less than the object does.

Take a piece of code that receives a HistoryFragment through a variable declared as Object, or as some framework base type. The object has an exact overload, inject(HistoryFragment), yet inject(target) does not compile, because no listed parameter type is a supertype of the variable's declared type. The only way out today is for the caller to write its own chain of class tests and casts, and every such caller has to repeat it and keep it in step with this interface.

There is a quieter form of the same limit. If a parent and its child both have overloads and the parent's code passes this, the parent's overload is chosen, whatever the object really is. Members that only the child declares are then probably left unset. The three cancel reason dialogs and the five performance fragments are the kind of families where that could matter, although whether they actually extend one another has to be checked in their own classes.

So the need is a lookup by runtime class, and this interface is the right home for it, because it declares the whole set of types that can be injected through it. I want two entry points, injectFragment and injectBackgroundComponent. Each takes an Object, finds the matching overload, calls it and returns true, or returns false when nothing fits. Two methods read better than one, since a caller handling fragments has no use for a search through services, and each name says what it covers.

The parameter is Object on purpose. Among the background targets are a push receiver, several services, a nested service class and TelemetryWorker, and I do not expect them to share a useful parent. For fragments I would have to decide between framework fragment types, and the targets may not all agree on one. Object costs some compile-time checking, and the boolean result is what makes up for that: a wrong argument is answered with false and is not silently accepted.

The methods have to carry bodies. DriverAppComponent is a final class that implements GoDriverInjector, so a new abstract method would stop it from compiling until it gained an implementation. A default method leaves it alone, and the calls inside land on the overloads it already implements. GoDriverApp keeps its component in a field of type GoDriverInjector, so the new methods are reachable there without a cast. I am also not adding another method called inject: an inject(Object) overload would accept every argument, and a mistake that fails to compile today would start to compile.

For the matching itself, a chain of instanceof tests is the obvious form, but its result depends on the order of the branches. If a parent is tested before its child, the child gets the parent's overload, and nobody would notice from reading the chain. Instead I start with the object's own class and compare for equality, moving to the superclass only when no branch matches. At each step at most one branch can be true, so the branches can follow the order in which the overloads are declared and the order carries no meaning.

That walk also reproduces the rule in the header. For a class with no overload, the compiler uses the most specific listed supertype; walking upwards reaches the nearest listed ancestor first, which is the same answer as long as the listed types are classes. They all appear to be, judging by their names, though the nested CashPrefService deserves a quick look, because an interface would never turn up in a superclass walk.

Some inputs make this concrete. A HistoryFragment held as Object cannot be passed to inject at all now; with injectFragment the first pass compares its class, reaches the HistoryFragment branch, calls that overload and returns true. A subclass of LocationService with no overload of its own matches nothing on the first pass, continues to its superclass, hits the LocationService branch if that is its direct parent, and returns true. A String passed to injectFragment is checked as String, then as Object, then the superclass is null, the loop ends and the result is false with nothing injected.

The performance fragments need care because two of them share a simple name. The unqualified PerformanceFragment in this file is the one from the ulysses menuItem package, and the older one has to be written with its full package name, both in the comparison and in the cast. Mixing them up would still compile, so it is the mistake I most want to avoid. SinBinService and SinbinJobService invite a similar slip, and each gets its own branch.

Activities stay out. An activity passed to either method gets false, and its own overload remains the way to inject it. Fragments and background components are what a host or a common base class is most likely to handle generically, and covering every activity would make the lookup several times more tedious to read for a need that I cannot point to. The Javadoc on both methods says what they cover, so false for an activity is not a surprise.

There are limits to state plainly. A new fragment or background overload will not be found by the lookup until it also gets a branch, and nothing in the compiler enforces that, so the Javadoc asks for it. A null argument throws a NullPointerException at getClass, which is reasonable because the interface only deals with instances that already exist. A class that passes itself to its own overload while its parent also uses the lookup would be injected twice, so a base class that adopts this should take over the job from its children.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. I assume that is in place, but it still has to be checked against the build settings. If it were not, the same loops could live in a nested class that takes the injector as an argument, though callers would find that harder to discover than a method on the object they already hold.

A test should use a recording implementation of the interface and pin down which overload runs. It should pass an instance of every covered type under a variable declared as Object and expect exactly one call, to the overload for that type, with true returned. Beyond that I want a subclass without an overload reaching its parent's, both classes named PerformanceFragment landing on different overloads, and an unrelated object giving false with no call recorded. The comments beside the related overloads should mention the lookup too, since that is where someone adding a neighbouring type will be reading.

@@ -4,7 +4,9 @@
  * Each method receives an instance that already exists, so constructing the target is not part of
  * this interface. Java chooses the overload by the argument's static type at compile time. A class
  * with no overload of its own fails to compile unless it extends a listed type, in which case the
- * most specific supertype's method is used. The interface carries the javax.inject Singleton scope
+ * most specific supertype's method is used. Code that holds a fragment or a background component
+ * under a more general type can call injectFragment or injectBackgroundComponent instead, which
+ * find the overload from the runtime class. The interface carries the javax.inject Singleton scope
  * annotation.
  */
 package dark;
@@ -119,7 +121,8 @@
 
    /**
     * LocationService and LocationPingService further down are separate overloads for two service
-    * classes.
+    * classes. Code that does not know which of its services it holds can use
+    * injectBackgroundComponent.
     */
    void inject(LocationService locationService);
 
@@ -131,6 +134,7 @@
 
    /**
     * Parameter type is PerformanceFragmentV2, distinct from both PerformanceFragment overloads.
+    * injectFragment tells the three apart by their runtime class.
     */
    void inject(PerformanceFragmentV2 performanceFragment);
 
@@ -196,7 +200,8 @@
    void inject(InsuranceActivity insuranceActivity);
 
    /**
-    * Takes the nested CashPrefService, not CashPrefServiceClient itself.
+    * Takes the nested CashPrefService, not CashPrefServiceClient itself. The nested class is also
+    * the one that injectBackgroundComponent looks for.
     */
    void inject(CashPrefServiceClient.CashPrefService cashPrefService);
 
@@ -248,7 +253,8 @@
 
    /**
     * CourierCancelReasonDialogFragment and GoKilatCancelReasonDialogFragment are separate
-    * overloads from CancelReasonDailogFragment above.
+    * overloads from CancelReasonDailogFragment above. injectFragment starts its search at the
+    * runtime class, so each of the three reaches its own overload there as well.
     */
    void inject(CourierCancelReasonDialogFragment activity);
 
@@ -331,6 +337,69 @@
    void inject(HistoryFragment historyFragment);
 
    /**
+    * Injects a fragment or dialog fragment whose exact class the caller does not know. The search
+    * starts at the runtime class and moves up through its superclasses, so a class without an
+    * overload of its own gets that of its nearest listed parent, as it would at compile time. The
+    * order of the branches does not matter.
+    *
+    * A new fragment overload in this interface needs a branch here too.
+    *
+    * @return true if an overload was found and called, false if nothing was injected. Activities
+    * and background components are not covered and give false.
+    */
+   default boolean injectFragment(Object fragment) {
+      for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+         if (type == BookingDetailsFragment.class) {
+            inject((BookingDetailsFragment) fragment);
+         } else if (type == EarningFragment.class) {
+            inject((EarningFragment) fragment);
+         } else if (type == HomeFragment.class) {
+            inject((HomeFragment) fragment);
+         } else if (type == PerformanceFragmentV2.class) {
+            inject((PerformanceFragmentV2) fragment);
+         } else if (type == WelrolixFragment.class) {
+            inject((WelrolixFragment) fragment);
+         } else if (type == CancelReasonDailogFragment.class) {
+            inject((CancelReasonDailogFragment) fragment);
+         } else if (type == AccountKitFooterFragment.class) {
+            inject((AccountKitFooterFragment) fragment);
+         } else if (type == PerformanceFragment.class) {
+            inject((PerformanceFragment) fragment);
+         } else if (type == UlyssesEarningFragment.class) {
+            inject((UlyssesEarningFragment) fragment);
+         } else if (type == GoKilatPerformanceFragment.class) {
+            inject((GoKilatPerformanceFragment) fragment);
+         } else if (type == com.obvaria.driver.ulysses.home.menuItem.KilatPerformanceFragment.class) {
+            inject((com.obvaria.driver.ulysses.home.menuItem.KilatPerformanceFragment) fragment);
+         } else if (type == PendingShipmentsFragment.class) {
+            inject((PendingShipmentsFragment) fragment);
+         } else if (type == KilatPendingShipmentsFragment.class) {
+            inject((KilatPendingShipmentsFragment) fragment);
+         } else if (type == CourierCancelReasonDialogFragment.class) {
+            inject((CourierCancelReasonDialogFragment) fragment);
+         } else if (type == GoKilatCancelReasonDialogFragment.class) {
+            inject((GoKilatCancelReasonDialogFragment) fragment);
+         } else if (type == GoPayWithdrawInputFragment.class) {
+            inject((GoPayWithdrawInputFragment) fragment);
+         } else if (type == TopUpOtpFragment.class) {
+            inject((TopUpOtpFragment) fragment);
+         } else if (type == ReadyBookingFragment.class) {
+            inject((ReadyBookingFragment) fragment);
+         } else if (type == com.obvaria.driver.performance.PerformanceFragment.class) {
+            inject((com.obvaria.driver.performance.PerformanceFragment) fragment);
+         } else if (type == FailureReasonDialogFragment.class) {
+            inject((FailureReasonDialogFragment) fragment);
+         } else if (type == HistoryFragment.class) {
+            inject((HistoryFragment) fragment);
+         } else {
+            continue;
+         }
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * MessageActivity, MessageActivityV2 and MixpanelMessageActivity are three separate targets
     * from the message package.
     */
@@ -349,4 +418,49 @@
     * Fully qualified because the ulysses telemetry package is not imported.
     */
    void inject(com.obvaria.driver.ulysses.telemetry.TelemetryWorker telemetryWorker);
+
+   /**
+    * Injects a service, push receiver or worker whose exact class the caller does not know. The
+    * overload is searched for in the same way as in injectFragment, from the runtime class upwards.
+    *
+    * A new overload for a background component in this interface needs a branch here too.
+    *
+    * @return true if an overload was found and called, false if nothing was injected. The
+    * application, activities and fragments are not covered and give false.
+    */
+   default boolean injectBackgroundComponent(Object component) {
+      for (Class<?> type = component.getClass(); type != null; type = type.getSuperclass()) {
+         if (type == LocationService.class) {
+            inject((LocationService) component);
+         } else if (type == LocationPingService.class) {
+            inject((LocationPingService) component);
+         } else if (type == GcmPushReceiver.class) {
+            inject((GcmPushReceiver) component);
+         } else if (type == InstanceIdListenerService.class) {
+            inject((InstanceIdListenerService) component);
+         } else if (type == ChatLogoutIntentService.class) {
+            inject((ChatLogoutIntentService) component);
+         } else if (type == SinbinJobService.class) {
+            inject((SinbinJobService) component);
+         } else if (type == FcmKeyUpdateJobService.class) {
+            inject((FcmKeyUpdateJobService) component);
+         } else if (type == CashPrefServiceClient.CashPrefService.class) {
+            inject((CashPrefServiceClient.CashPrefService) component);
+         } else if (type == GcmRegistrationJobService.class) {
+            inject((GcmRegistrationJobService) component);
+         } else if (type == SinBinService.class) {
+            inject((SinBinService) component);
+         } else if (type == PersistedEventSenderService.class) {
+            inject((PersistedEventSenderService) component);
+         } else if (type == PubnubService.class) {
+            inject((PubnubService) component);
+         } else if (type == com.obvaria.driver.ulysses.telemetry.TelemetryWorker.class) {
+            inject((com.obvaria.driver.ulysses.telemetry.TelemetryWorker) component);
+         } else {
+            continue;
+         }
+         return true;
+      }
+      return false;
+   }
 }
